Builds installed from the IDE report to the same Crashlytics project and send hits to the same Google Analytics property as the published app. Every crash hit during development and every screen opened while testing ends up mixed into the production numbers. Debug builds should keep these services wired up but send nothing. Release builds must behave exactly as they do today.

In `onCreate`, after the default time zone is set, the app calls `Fabric.with(this, new Crashlytics())`. That plain kit takes no account of the build type, so a crash on a developer's phone is uploaded like any other. `getDefaultTracker` asks `GoogleAnalytics.getInstance(this)` for the singleton and builds a tracker from the id that `CustomizacaoCliente` supplies. Nothing there tells debug apart from release either. `AnalyticsHelper` takes its tracker from this method, so every hit it sends from a debug build reaches the real property.

The obvious shortcut is to skip Fabric in debug builds and return null from `getDefaultTracker`. I don't want that. Code elsewhere probably calls static Crashlytics methods, which misbehave when the kit was never installed. `AnalyticsHelper` would also get a null tracker in debug, a path that today only happens when no id is configured, so bugs in the tracking code would go unnoticed until release. Both libraries already have a proper off switch. Crashlytics accepts a `CrashlyticsCore` built with `disabled(true)`: the kit is installed and every call is safe, but nothing is reported. `GoogleAnalytics.setDryRun(true)` builds hits as usual and never dispatches them. I key both on `BuildConfig.DEBUG`, which is probably generated in this package next to `R`. That way no manual flag can be left on by mistake.

The Crashlytics setup moves into a small private method, `initCrashReporting`, next to `onCreate`, so its comment can explain why debug builds are muted. `onCreate` keeps its order: time zone, then crash reporting, then the notification channel. That needs one new import, `com.crashlytics.android.core.CrashlyticsCore`, which ships with the Crashlytics kit the file already uses. In `getDefaultTracker` I set dry run on the singleton right after getting it and before `newTracker`, so even the tracker's first hit is covered. The call sits inside the `mTracker == null` branch. When no tracker id is configured it runs again on each call, which is harmless because it only sets a flag. The method's synchronisation and the null return for a missing id stay as they are. Its Javadoc only talks about those, so it stays accurate.

Two cases show the effect. In a debug build with a configured id, `BuildConfig.DEBUG` is true. Today a crash is uploaded and a screen hit reaches the property. With the change, the crash is dropped by the disabled core and the hit is built but never sent. In a release build `BuildConfig.DEBUG` is false: `disabled(false)` gives the same reporting as a default `new Crashlytics()`, and `setDryRun(false)` is the library default, so nothing changes for users.

A test should pin down the release path: core enabled and dry run off. It should also check that in debug builds `getDefaultTracker` still returns a non-null tracker whenever `CustomizacaoCliente` returns an id, because callers depend on that.

@@ -16,6 +16,7 @@
 import br.com.lannevio.evento.configuracao.CustomizacaoCliente;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
@@ -35,8 +36,19 @@
         // Runs first so that every date formatted or parsed later in the process uses
         // ConstantesEvento.TIMEZONE instead of the device zone.
         TimeZone.setDefault(ConstantesEvento.TIMEZONE);
-        Fabric.with(this, new Crashlytics());
+        initCrashReporting();
         createNotificationChannel();
+    }
+
+    /**
+     * Debug builds keep Crashlytics installed, so every call into it stays safe, but disabled, so
+     * crashes from development devices are not mixed with the ones from real users.
+     */
+    private void initCrashReporting() {
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(BuildConfig.DEBUG)
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
     }
 
     @Override
@@ -53,6 +65,8 @@
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // Debug builds still build every hit, but never send them to the property.
+            analytics.setDryRun(BuildConfig.DEBUG);
             String trackerID = new CustomizacaoCliente(this).getGoogleAnalyticsId();
             if(trackerID != null) {
                 mTracker = analytics.newTracker(trackerID);
